The meal record list sends a new server request on every trigger: search button, keyboard search, voice search, pull-to-refresh, returning from a details screen and auto load-more. It does this even while an earlier request is still outstanding. Repeating the same search quickly costs extra round trips, extra progress dialogs and extra full-list rebinds. An answer to a query the user has already replaced is still applied to the list, so the list can be rebuilt several times, and briefly or finally show the wrong records. The list should keep at most one request outstanding and apply only the answer to the latest query.

Today every way of starting a load ends in loadMealRecords. That method builds a fresh request from the token, pageNo and searchKeyword and hands it to the canteen service with the activity itself as the callback. Nothing records that a request is already out. The tvSearch branch, the keyboard search action, the refresh listener, onActivityResult and the initial load all set pageNo to 1 and send at once. Load-more bumps pageNo and sends. The activity is the only callback, so onResult2 cannot tell which request an answer belongs to. It decides between "replace the list" and "append to it" from whatever pageNo holds when the answer arrives.

That is where the waste comes from, and it sits on the path the screen uses most. Voice search ends with tvSearch.performClick(). A user who then also presses search on the keyboard fires a second page-1 request for the same name. Pulling to refresh while a search is loading does the same. Each answer goes through adapter.setData, which rebinds every visible row. Every trigger except refresh and load-more also calls showProgress, so the dialogs stack up against one hideProgress per answer.

The second cost is worse. Say two pages are shown, an auto load-more for page 3 is outstanding, and the user searches for "李四". pageNo becomes 1 and a page-1 request for the new keyword goes out next to the page-3 one. When the page-3 answer arrives, pageNo is 1, so onResult2 treats it as a first page. It calls setData with the old keyword's third page and turns the content view on or off from its size. The 李四 answer then replaces the list again. If the answers arrive in the other order, the stale page wins and stays on screen. The reverse race exists as well. If load-more fires while a page-1 search is outstanding, pageNo becomes 2 before the page-1 answer lands, and that answer is appended to the old list instead of replacing it.

I want one outstanding request at a time, with the answer applied to the request it answers. Since the service reports back through onResult2 on the activity, I keep the description of the outstanding request in fields. requestInFlight says one is out. requestedPage and requestedKeyword record what it asked for. loadMealRecords fills these in just before it calls loadCanteenMealRecords, and onResult2 clears requestInFlight as its first step. From then on onResult2 decides "first page or later page" from requestedPage rather than from pageNo. The rollback after a failed or empty load-more becomes pageNo = requestedPage - 1.

The five page-1 entry points all share the shape "pageNo = 1; maybe showProgress; loadMealRecords". I fold them into one private reloadFirstPage(boolean withProgress), so the in-flight rule is written once. It still sets pageNo to 1 first, as the class comment promises. If nothing is outstanding, it sends as today. If something is outstanding and it is already page 1 for the same keyword, it sends nothing and just waits for that answer. Otherwise it sets reloadPending. When the outstanding answer arrives, onResult2 sees the flag and drops that answer without touching the adapter, the empty view or pageNo. It then sends the new page-1 query in its place. It calls finishLoadMore so that a footer spun up by a dropped load-more does not keep spinning. The pending flag is recomputed on every call, not only set. So if a query is requested and then replaced by one identical to the outstanding request, nothing extra goes out.

A load-more that fires while a request is outstanding now finishes the footer at once and leaves pageNo alone. Inside that listener the name refreshLayout is the RefreshLayout parameter, which also offers finishLoadMore(). The outstanding answer decides whether more pages exist. If it is a page-1 answer, it resets the no-more-data state as before, and the user can scroll again. This removes the page-2-during-page-1 race entirely.

I also considered handing the service a separate callback object for each request, carrying a sequence number, and discarding answers whose number is old. That would allow overlapping requests. But it would mean implementing ResultCallback anonymously without knowing every method the interface may declare, and it would still spend the round trips this change is meant to save. The serialized approach keeps the activity as the callback, exactly as loadCanteenMealRecords is called today.

Progress handling needs a small addition. reloadFirstPage may now be called several times for one request, so I track progressShown. showProgress runs only when no dialog is up yet, and onResult2 clears the flag next to its single hideProgress. The drop path does not hide the dialog, because the replacing query is still loading. The comment that says finishRefresh and hideProgress run on every response is then no longer true, so I reword it to say they run on every answer that is applied.

Here is how the example inputs behave. The user types "张三", taps search, and presses keyboard search before the answer comes. Today that sends two requests, makes two setData calls and shows two progress dialogs. Now the second call finds requestedPage == 1 and requestedKeyword "张三" equal to searchKeyword, and sends nothing. Note that tvSearch keeps surrounding spaces and the keyboard path trims. So " 张三" from the button followed by "张三" from the keyboard still counts as two different queries, and the second one replaces the first. In the page-3 case, today the stale page-3 answer rebinds the list with the wrong records. Now it is discarded unseen, and the only setData comes from the 李四 page 1.

Some edge cases need care. The initial load in initViews goes through reloadFirstPage(true). It behaves as before, because nothing is outstanding then. A refresh while an identical page-1 search is outstanding also sends nothing. The header is still released by the finishRefresh at the end of onResult2 when that answer lands. onActivityResult with codes 1 and 11 follows the same rule. A dropped answer that failed needs no pageNo rollback, because pageNo is already 1 for the query replacing it.

One assumption has to hold. loadCanteenMealRecords must always answer through onResult2, on failure too, with isSuccess false. If it could swallow a request silently, requestInFlight would stay true and block every later load. This is probably so, since onResult2 already handles !isSuccess, but I still have to check it in the service. I also assume that only this request reports to this activity, which the "only action code 1" comment suggests.

A test should pin down several things. Two identical searches in quick succession produce one request. A search during an outstanding load-more produces exactly one setData, and it carries the new keyword's first page. A load-more during an outstanding page-1 request does not change pageNo. A failed page-3 load-more still leaves pageNo at 2, so the same page is asked for next.

@@ -153,14 +153,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 and keeps the current searchKeyword.
-                pageNo = 1;
-                loadMealRecords();
+                // Refresh starts again at page 1 and keeps the current searchKeyword; a pull while
+                // the same page-1 query is outstanding waits for that answer instead of sending
+                // another one.
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // The outstanding answer decides what the list holds next, so no further page
+                    // is asked for on top of it and pageNo stays where it is.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo is raised before the request, and onResult2 lowers it again if that page
                 // fails or comes back empty.
                 pageNo++;
@@ -177,8 +184,7 @@
         voiceDialog.setListener(voiceListener);
         voiceDialog.setParameter("asr_ptt","0");
 
-        showProgress(this);
-        loadMealRecords();
+        reloadFirstPage(true);
     }
 
     /**
@@ -263,6 +269,43 @@
      * replaces it; it starts empty.
      */
     String searchKeyword = "";
+
+    /**
+     * At most one record request is outstanding. requestInFlight is set when loadMealRecords
+     * sends and cleared when onResult2 receives the answer; requestedPage and requestedKeyword
+     * hold what that request asked for, so its answer is applied to the page it belongs to.
+     */
+    boolean requestInFlight = false;
+    int requestedPage = 1;
+    String requestedKeyword = "";
+    /**
+     * Set when a new page-1 query arrives while a different request is still outstanding; that
+     * outstanding answer is then dropped unseen and the new query is sent in its place.
+     */
+    boolean reloadPending = false;
+    /**
+     * Keeps showProgress to one dialog per applied answer, however many triggers asked for it.
+     */
+    boolean progressShown = false;
+
+    /**
+     * Starts page 1 for the current searchKeyword. While a request is outstanding nothing is sent
+     * here: an identical page-1 request is simply awaited, anything else is replaced by this query
+     * once its answer arrives.
+     */
+    private void reloadFirstPage(boolean withProgress) {
+        pageNo = 1;
+        if (withProgress && !progressShown) {
+            showProgress(this);
+            progressShown = true;
+        }
+        if (requestInFlight) {
+            reloadPending = !(requestedPage == 1 && requestedKeyword.equals(searchKeyword));
+            return;
+        }
+        loadMealRecords();
+    }
+
     private void loadMealRecords() {
         ActionDispatcher action = new CanteenServiceImpl();
         LinkedHashMap<String,String> undoneMap = new LinkedHashMap<>();
@@ -271,6 +314,9 @@
         // current search.
         undoneMap.put("page",String.valueOf(pageNo));
         undoneMap.put("advanceduser_name",searchKeyword);
+        requestInFlight = true;
+        requestedPage = pageNo;
+        requestedKeyword = searchKeyword;
         action.loadCanteenMealRecords(this,SignUtils.sign(undoneMap,this), this);
     }
 
@@ -293,6 +339,15 @@
 
     @Override
     public void onResult2(Object... args) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The answer belongs to a query that has since been replaced, so it is dropped without
+            // touching the list or pageNo, and the newer page-1 query goes out instead.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            loadMealRecords();
+            return;
+        }
         // Only action code 1 is handled, and the page arrives as a list under the result map's
         // "mealRecords" key.
         boolean isSuccess = (boolean) args[0];
@@ -307,7 +362,7 @@
                         // Page 1 replaces the list and clears a no-more-data flag left by an
                         // earlier short page; an empty or missing first page turns off load-more
                         // and shows the empty view.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             refreshLayout.setNoMoreData(false);
                             if (null != data && data.size() != 0) {
                                 // A first page holding fewer records than AppConfig.pageSize is
@@ -347,15 +402,17 @@
         }
 
         // A failed or empty load-more is undone, so the next one asks for the same page again.
-        if (pageNo > 1 && (!isSuccess || args[2] == null || ((Map) args[2]).isEmpty())) {
+        if (requestedPage > 1 && (!isSuccess || args[2] == null || ((Map) args[2]).isEmpty())) {
             // isSuccess is checked first, so args[2] is read only after a success;
             // finishLoadMore(false) reports the load as failed to the refresh layout.
-            pageNo--;
+            pageNo = requestedPage - 1;
             refreshLayout.finishLoadMore(false);
         }
-        // finishRefresh and hideProgress run on every response, whichever path started the load.
+        // finishRefresh and hideProgress run on every applied answer, whichever path started the
+        // load; a dropped answer leaves them to the query that replaced it.
         refreshLayout.finishRefresh();
         hideProgress();
+        progressShown = false;
     }
 
     @OnClick({R.id.ivYuYin, R.id.tvSearch})
@@ -378,9 +435,7 @@
                 // Unlike the keyboard search action, this path keeps surrounding spaces in the
                 // keyword.
                 searchKeyword = etSearch.getText().toString();
-                pageNo = 1;
-                showProgress(this);
-                loadMealRecords();
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -391,9 +446,7 @@
             hideSoftInput(etSearch);
 
             searchKeyword = etSearch.getText().toString().trim();
-            pageNo = 1;
-            showProgress(this);
-            loadMealRecords();
+            reloadFirstPage(true);
         }
         // Returning false leaves the editor action unconsumed, so the platform's default handling
         // still runs.
@@ -405,9 +458,7 @@
         // Request code 1 with result code 11 reloads page 1 with the current keyword, and any
         // other result goes straight to super.
         if (requestCode == 1 && resultCode == 11) {
-            pageNo = 1;
-            showProgress(this);
-            loadMealRecords();
+            reloadFirstPage(true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
